On the car-wash refund progress page, the list of refund steps only changes when a response actually contains steps. If a later successful response (for example after pressing reload) comes back with an empty or missing `refund_flow`, the list keeps showing the steps from the earlier response. The account and amount are updated, but the steps beside them are out of date. The page should always show exactly the steps of the latest successful response, and no steps when that response has none, so users are not misled about where their refund stands.

Today `handleRefundProgress` reads `refund_flow` from the `data` object. It builds a new adapter only inside `if (refundFlow != null && refundFlow.size() > 0)`. The comment above that branch says a null or empty list keeps the previous adapter. That is a real inconsistency. The account and amount are overwritten on every successful response (`setText(accountString)`, and `"¥ " + amountString` with a fallback of `"0.00"`), but the step list is not.

The problem shows up as soon as the page gets more than one successful response. `reloadClickListener` calls `initData` again, which repeats the GET for the same order. Suppose the first response carries two steps and the second carries an empty `refund_flow` array or no such key. The account and amount then reflect the second response, while the list still shows the two steps from the first. The page mixes data from two different answers.

There is a second, smaller weakness in the same spot. The class declares a field `adapter`, but `handleRefundProgress` declares a local `PeccancyRefundProgressAdapter adapter` that shadows it. So the field is never assigned. Anything reading the field later would find null even though a list is on screen. The field is clearly meant to hold the adapter currently attached to `progressListView`.

My fix is to make the step list a straight function of the latest successful response. I move the list handling into one small private method. It copies whatever `refund_flow` returns into a fresh `ArrayList`, which stays empty when the result is null. It then builds a new adapter from that copy, stores it in the field, and attaches it to `progressListView`. `handleRefundProgress` calls it unconditionally after the amount is set. That needs an import of `java.util.ArrayList`, and the misleading comment goes away with the branch it described.

I considered simply dropping the size check and passing `refundFlow` straight to the adapter. But `getArrayFromJson` can return null, and the adapter would then probably fail in `getCount`. An empty list is the honest value for "no steps". Copying into a new list also keeps the adapter independent of whatever list object the JSON helper hands back.

I also considered clearing the views on the non-zero `code` path. That path deliberately leaves the views as they were and only toasts `msg`, and its comment says so. That is a separate decision about error display, not the staleness bug, so it stays as is. The same goes for `onFailure`, which does not touch the list at all.

Some edge cases. With a populated `refund_flow`, behaviour is the same as before: a new adapter over those steps. With an empty array or a missing key, the new adapter is built over an empty list. The list then probably renders no rows, assuming the adapter's count follows the size of the list it was given, which is the usual pattern and worth confirming. The first successful response on a fresh page shows the same as before, since there were no previous steps to keep. Callers are unaffected. The launching activity still just starts this screen with the `refundOrderId` extra, and the `_ViewBinding` class only binds the three annotated views, none of which change.

Two inputs show the difference. First, suppose a response has `refund_flow` with two steps and `refund_amount` "12.50", and a reload returns `refund_flow: []` with `refund_amount` "12.50". Today the amount reads "¥ 12.50" and the two old steps remain. With the change the amount reads the same and the list is empty. Second, suppose a reload response omits `refund_amount` and `refund_flow` entirely. Today it shows "¥ 0.00" next to the old steps. With the change it shows "¥ 0.00" and no steps. A test should load the activity, deliver two successive successful bodies like these through `onSuccess`, and assert the adapter count after each. It should also check that the `adapter` field is the one set on the list view.

@@ -29,6 +29,7 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.widget.CustomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,9 @@
      */
     private String refundOrderId; //注意好好看  这里的是订单的id
 
+    /**
+     * Adapter currently set on progressListView; rebuilt on every successful response.
+     */
     private PeccancyRefundProgressAdapter adapter;
 
     @BindView(R.id.peccancy_refund_account)
@@ -183,14 +187,24 @@
         }
         wash_car_refund_amount.setText("¥ " + amountString);
 
-        // The list is replaced only when the response has at least one step; a null or empty
-        // refund_flow keeps the previous adapter.
         List<PeccancyRefundProgress> refundFlow = StringUtils.getArrayFromJson(data, "refund_flow", PeccancyRefundProgress.class);
-        if (refundFlow != null && refundFlow.size() > 0) {
-            PeccancyRefundProgressAdapter adapter = new PeccancyRefundProgressAdapter(this, refundFlow);
-            progressListView.setAdapter(adapter);
-        }
-
+        showRefundFlow(refundFlow);
+
+    }
+
+    /**
+     * 显示退款流程
+     */
+    private void showRefundFlow(List<PeccancyRefundProgress> refundFlow)
+    {
+        // The list always matches the latest response; a null or empty refund_flow shows no steps
+        // instead of keeping those of an earlier response.
+        List<PeccancyRefundProgress> steps = new ArrayList<>();
+        if (refundFlow != null) {
+            steps.addAll(refundFlow);
+        }
+        adapter = new PeccancyRefundProgressAdapter(this, steps);
+        progressListView.setAdapter(adapter);
     }
 
 
